The feedback test only ever uploads one picture, although `uploadImages` takes a list, so an app that lost or duplicated a second picture would still pass. Please cover feedback with two pictures: each must be uploaded and served back intact, and both addresses must be stored with the feedback, in the order they were committed. The stored item also needs closer checks. When feedback carries a picture, its text and contact number should be checked too, and feedback sent from the form with no picture should be shown to carry none.

The method `uploadImages` takes a list of paths and `commit` takes a list of addresses, but the view-model test passes a list of one to each. It picks one temp file, takes the only address with `single()`, downloads it, and then looks for that address in `imagesList`. A list of one cannot show how the app treats a list: a loop that stops after the first picture and a loop that handles them all produce the same result.

Two concrete inputs show the gap. With one file holding the bytes 1, 2, 3, 4, 5, the present test passes even if the app ignores every path after the first. With two files holding 1, 2, 3 and 4, 5, 6, 7, the same faulty app would produce one address, and a test that waits for two would never see its condition met. If the app instead uploaded the first file twice, there would be two addresses but only one distinct content, so comparing the downloaded bytes with both files would fail.

The stored item is also checked unevenly. The view-model test reads only `imagesList`, so nothing proves that the text 截图里是下载失败的提示。 and the number 13800000001 reach the server when a picture goes with them. The form test does the reverse: it reads `content` and `phone` but never looks at `imagesList`. The header comment promises feedback with an image and without one, yet no assertion backs the second half of that promise.

I add a separate two-picture test and leave the single-picture test in place. Widening the existing test to two files would lose the `single()` check that one file gives exactly one address, and that check is worth keeping. With separate tests, a failure also tells me whether uploading is broken altogether or only for more than one picture.

The wait in the new test needs more care than the existing one. The single-picture test waits until `uploadedImages.value` is not null, which is enough when one address is expected. With two files, the view model might publish the list once at the end or extend it as each upload finishes, and I do not want the test to depend on which it does. So I wait until the size of the list equals the number of picked files. That condition works for either way of publishing, and it also checks the count.

Order deserves a decision too. Nothing in the test says whether the addresses come back in the order of the picked files, and uploads that run side by side could finish in either order. I therefore compare the file contents with the downloaded contents as sets. Since the two files differ and exactly two addresses are present, equal sets mean that each file is served exactly once. For the commit I am stricter: the test itself hands over the list of addresses, so the stored `imagesList` must equal it element by element, order included.

In the form test, the expected result is that no pictures are attached, but the stored item may express that in several ways. `imagesList` could be missing, be a JSON null, or be an empty array, probably depending on how the request is serialised. All three mean the same thing to whoever reads the feedback, so I accept each of them. Any actual entry in the array still fails, which is the case that matters, for example a blank or leftover address sent along with typed text.

The new case needs a temp picture, a download and a look at the last stored item, all of which the existing code already does inline. A second and third copy of those long expressions would hide what differs between the tests, so I move them into three small private helpers and let the existing tests use them. The expressions themselves stay the same: the same `shot` prefix, the same `ApiClient.okHttpClient` call, the same `feedback` items list. `assertArrayEquals` still compares the single file byte for byte.

No production code changes, and no existing assertion is dropped or loosened. The header comment has to follow, because it speaks of one test that uploads a temp image and of both tests checking the last item, while there are now three. The one thing I still have to confirm by running the tests is that `commit` stores its first and third arguments under `content` and `phone`. The form test reads the same two keys, and the screen probably submits through this view model, so I expect that to hold.

@@ -1,9 +1,9 @@
 /*
- * Sends feedback to StandInServer, with an image and without one. One test drives
- * FeedbackOpinionsViewModel directly: it uploads a temp image, fetches the returned address
- * through ApiClient's OkHttp client to compare the bytes, then commits feedback that carries that
- * address. The other types into the complaints screen and presses submit. Both check the last
- * feedback item the server stored.
+ * Sends feedback to StandInServer, with images and without any. Two tests drive
+ * FeedbackOpinionsViewModel directly, one with a single temp image and one with two: they upload,
+ * fetch each returned address through ApiClient's OkHttp client to compare the bytes, then commit
+ * feedback that carries the addresses. The third types into the complaints screen, attaches
+ * nothing and presses submit. All check the last feedback item the server stored.
  */
 package com.dalsalor.zero.main.accountmanager
 
@@ -32,11 +32,19 @@
     @get:Rule
     val server = StandInServer()
 
+    private fun tempImage(vararg bytes: Byte): File =
+        File.createTempFile("shot", ".png").apply { writeBytes(bytes); deleteOnExit() }
+
+    private fun download(address: String): ByteArray =
+        ApiClient.okHttpClient.newCall(Request.Builder().url(address).build()).execute().body()!!.bytes()
+
+    private fun lastFeedback() = server.store().list("feedback", "items").last().asJsonObject
+
     @Test
     fun thePickedImagesAreUploadedAndSentWithTheFeedback() {
         AppStarter.signIn()
         // Five known bytes, so the download can be compared with the file byte for byte.
-        val picked = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)); deleteOnExit() }
+        val picked = tempImage(1, 2, 3, 4, 5)
         val feedback = FeedbackOpinionsViewModel()
 
         // As the complaints screen does with the pictures the picker hands back.
@@ -46,13 +54,34 @@
         val address = feedback.uploadedImages.value!!.single()
         // Fetching through the same client shows that the address serves the bytes that were
         // uploaded.
-        val served = ApiClient.okHttpClient.newCall(Request.Builder().url(address).build()).execute().body()!!.bytes()
+        val served = download(address)
         assertArrayEquals(picked.readBytes(), served)
 
         feedback.commit("截图里是下载失败的提示。", listOf(address), "13800000001")
         AppStarter.await { feedback.commitResult.value != null }
-        val kept = server.store().list("feedback", "items").last().asJsonObject
+        val kept = lastFeedback()
         assertEquals(address, kept["imagesList"].asJsonArray.single().asString)
+        assertEquals("截图里是下载失败的提示。", kept["content"].asString)
+        assertEquals("13800000001", kept["phone"].asString)
+    }
+
+    @Test
+    fun everyOneOfSeveralPickedImagesIsSentWithTheFeedback() {
+        AppStarter.signIn()
+        // Different bytes, so that neither picture can pass for the other.
+        val picked = listOf(tempImage(1, 2, 3), tempImage(4, 5, 6, 7))
+        val feedback = FeedbackOpinionsViewModel()
+
+        feedback.uploadImages(picked.map { it.path })
+        AppStarter.await { feedback.uploadedImages.value?.size == picked.size }
+        val addresses = feedback.uploadedImages.value!!
+        // Compared as sets, because the uploads may finish in either order.
+        assertEquals(picked.map { it.readBytes().toList() }.toSet(), addresses.map { download(it).toList() }.toSet())
+
+        feedback.commit("两张截图都是同一个问题。", addresses, "13800000003")
+        AppStarter.await { feedback.commitResult.value != null }
+        // The stored list keeps the order in which the addresses were committed.
+        assertEquals(addresses, lastFeedback()["imagesList"].asJsonArray.map { it.asString })
     }
 
     @Test
@@ -68,8 +97,11 @@
         AppStarter.click(screen.window.decorView, "tv_submit")
         // The screen finishes once the submission has been accepted.
         AppStarter.await { screen.isFinishing }
-        val kept = server.store().list("feedback", "items").last().asJsonObject
+        val kept = lastFeedback()
         assertEquals("礼包领取后没有到账。", kept["content"].asString)
         assertEquals("13800000002", kept["phone"].asString)
+        // No picture was attached; a missing, null or empty list all say so.
+        val images = kept["imagesList"]
+        assertTrue(images == null || images.isJsonNull || images.asJsonArray.none())
     }
 }
